An issue edit request is supposed to hold the arguments it was constructed with, but its custom fields can still change if the caller later modifies the list it passed in. Fix this so that every invocation sends the custom fields given at construction; otherwise an edit can silently write wrong values.

The header comment says that the constructor captures every argument, and the comment on `invoke` promises that invoking twice sends the same request twice. For `customFields` neither is fully true. The property stores the reference it receives, and in Kotlin a `List` is only a read-only view, so a caller can pass a `MutableList` and keep changing it. Because `invoke` builds a fresh node on each call, it picks up whatever the list contains at that moment.

Suppose a caller passes a mutable list holding values A and B, constructs the object, and clears the list for reuse before invoking. At present the custom fields array goes out empty, whereas with a copy taken at construction it contains A and B. Similarly, if the caller invokes once, appends C and invokes again, the second request now carries A, B and C. With the copy, both requests carry A and B.

I take the copy in the constructor with `toList()`, and keep `customFields` as a property with the same name and type, so code that constructs the object or reads the property still compiles. Copying at the start of `invoke` would be too late, since the list may already have changed by then. Keeping the built node for reuse would also leave the gap before the first call, and it would contradict the documented fresh node per call. The request format does not need to change.

The copy is shallow: it fixes which elements are sent and in what order, but it does not protect against a change inside a `CustomFieldInputValue`. An empty list stays empty. The one visible difference is that `customFields` may no longer be the same instance the caller passed, so an identity comparison could fail. Both comments should state the guarantee. A test should change the source list once before the first invocation and once between two invocations, and check that the original elements are sent in order each time.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the request that edits an issue through the "Issues" service's "editIssue"
- * call. The constructor captures every argument, and invoke turns them into one Jackson ObjectNode
+ * call. The constructor captures every argument, copying the custom field list so that the caller
+ * may go on using its own, and invoke turns them into one Jackson ObjectNode
  * before passing it to the service on the proxy. Each nullable argument goes under its own named
  * field, serialized through the service's serialization registry. Custom fields become an array,
  * and notifySubscribers is written as a plain value.
@@ -28,11 +29,17 @@
     val assignee: KOption<String>?,
     val status: KOption<String>?,
     val dueDate: KOption<KotlinXDate>?,
-    val customFields: List<CustomFieldInputValue>
+    customFields: List<CustomFieldInputValue>
 ) {
     /**
+     * The custom fields as they were at construction. The list passed in may be mutable, so it is
+     * copied here instead of being read again on each call.
+     */
+    val customFields: List<CustomFieldInputValue> = customFields.toList()
+
+    /**
      * Each call builds a fresh node from the captured values, so invoking twice sends the same
-     * request twice.
+     * request twice, even if the caller has changed its custom field list in between.
      */
     suspend operator fun invoke() {
         val nodeFactory = JsonNodeFactory(false)
